The respawn countdown after a death is fixed at five seconds, so server owners cannot shorten it for fast games, lengthen it for slower ones or turn it off. Add a "Respawn Time" setting, in seconds, to the plugin config. When it is missing or not a whole number, the delay stays five seconds as it is now. A value of 0, or a negative one, should put the player straight back on the team's spawn with their kit, with no spectator phase. Leaving an arena must still cancel a respawn that is pending.

When a player in an arena respawns, `onRespawn` sets the respawn location to the arena's waiting location. If the player is not a spectator and the team's bed is still alive, it switches them to spectator mode, puts 5 into `secondsLeft` and starts a repeating task every 20 ticks. Each run before the last sends the respawn title with the remaining seconds and counts down. When the counter reaches 0 the task cancels itself and calls `respawn`, which teleports the player to the team spawn and hands back armour, sword and tools. The literal 5 is the only thing that decides how long a player sits out, and nothing outside the code can change it.

I want the delay read from the plugin config under "Respawn Time". It should be read each time someone respawns, so a config that is reloaded during a game applies to the next death. I read it in a small private helper that returns `DEFAULT_RESPAWN_TIME` (5) when `isInt("Respawn Time")` is false. That covers a missing key and also a value that is not an integer, so existing configs behave exactly as today. Otherwise it returns `Math.max(0, getInt(...))`. I clamp a negative value to 0 rather than falling back to 5, because someone who writes -1 clearly wants no wait.

The countdown itself needs only one change: `secondsLeft.put(p, delay)` in place of the constant. The repeating task already works for any starting value. With "Respawn Time: 3" the runs at ticks 0, 20 and 40 show 3, 2 and 1, and the run at tick 60 sees 0 and respawns. With the current code the same death shows 5 down to 1 and respawns at tick 100. A delay of 1 shows a single "1" title and respawns at tick 20.

A delay of 0 needs its own path. Running the countdown with a starting value of 0 would still put the player in spectator mode and respawn them on the task's first run. I also cannot call `respawn` directly inside the event. The teleport would happen before the server places the player at the respawn location set on the event, and that location would win. So I schedule a one-shot `scheduleSyncDelayedTask` for the next tick and skip spectator mode entirely. `respawn` already sets survival mode and teleports to the spawn, so the player only passes through the waiting location for that one tick.

The main risk is the cancellation path. Arena.removePlayer cancels `taskIds.get(p)` when either map holds the player, and removes both entries. If the instant respawn were a loose task, a player who left the arena in that tick would still be teleported to the spawn and given a kit. So I store the one-shot task's id in `taskIds` too, and the task removes its own entry when it runs. removePlayer then cancels it just like a countdown, and the `secondsLeft.remove` on its side does nothing. I also update the comment on the two maps, which currently claims they only hold the countdown.

I considered an upper bound as well. I am leaving it out: a very long delay is odd but harmless, because the player just stays a spectator until the countdown ends or they leave. The early return for spectators and for teams without a bed stays as it is, so those deaths still get no countdown at all.

The config key is new and optional, so saved configs and the message file are untouched. The titles still use "Title.Respawn.Title" and "Title.Respawn.Subtitle" with `<TIME>` replaced. The instant path sends no countdown title, but `respawn` still sends the "Respawned" title.

A test should pin down four cases. No key must give five countdown titles and then the respawn. "Respawn Time: 2" must give two titles and the respawn at tick 40. A value of 0 or -4 must respawn on the next tick without spectator mode. For a non-integer value such as "fast", the helper must return 5. Finally, a player removed from the arena between the death and the next tick must not be teleported or given items, and `taskIds` must be empty for them afterwards.

@@ -19,8 +19,8 @@
 
 public class RespawnEvent implements Listener {
 	
-	// The countdown's task id and the seconds left, per player. Arena.removePlayer cancels and
-	// clears both.
+	// The countdown's task id and the seconds left, per player; with no countdown, only the id of
+	// the pending respawn. Arena.removePlayer cancels and clears both.
 	public static HashMap<Player, Integer> taskIds = new HashMap<Player, Integer>();
 	public static HashMap<Player, Integer> secondsLeft = new HashMap<Player, Integer>();
 	
@@ -29,6 +29,9 @@
 	private static final int[] PICKAXE_EFFICIENCY = {1, 2, 3, 3};
 	private static final Material[] AXES = {Material.WOOD_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.DIAMOND_AXE};
 	private static final int[] AXE_EFFICIENCY = {1, 1, 2, 3};
+	
+	// Seconds in spectator mode before respawning when the config sets no "Respawn Time".
+	private static final int DEFAULT_RESPAWN_TIME = 5;
 	
 	private Bedwars plugin;
 	private Utils u;
@@ -53,8 +56,20 @@
 		// DeathEvent respawns the player before it turns a final death into a spectator, so a
 		// team without a bed gets no countdown either.
 		if(arena.spectator.containsKey(p) || !arena.bedalive.contains(arena.teams.get(p))) return;
+		int delay = getRespawnTime();
+		if(delay == 0) {
+			// No countdown: back on the spawn on the next tick, once the respawn location above has
+			// been applied. The task id is kept so that Arena.removePlayer can still cancel it.
+			taskIds.put(p, Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+				public void run() {
+					taskIds.remove(p);
+					respawn(p, arena);
+				}
+			}));
+			return;
+		}
 		p.setGameMode(GameMode.SPECTATOR);
-		secondsLeft.put(p, 5);
+		secondsLeft.put(p, delay);
 		taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 			public void run() {
 				int time = secondsLeft.get(p);
@@ -69,6 +84,15 @@
 				respawn(p, arena);
 			}
 		}, 0L, 20L));
+	}
+	
+	/**
+	 * The respawn countdown in seconds, from "Respawn Time" in the config. A missing or
+	 * non-integer value keeps the default; a negative one counts as 0, which means no countdown.
+	 */
+	private int getRespawnTime() {
+		if(!this.plugin.getConfig().isInt("Respawn Time")) return DEFAULT_RESPAWN_TIME;
+		return Math.max(0, this.plugin.getConfig().getInt("Respawn Time"));
 	}
 	
 	/**
